The WeChat pre-pay request retries itself after a failure, but once a retry is scheduled nothing can stop it. If the user leaves the payment screen or the payment flow gives up, the service still re-sends the request after the delay, and can keep doing so until its retry count runs out. Callers need a way to stop retrying: a retry that is still waiting should be dropped, and any later error should go straight to Failure. Existing callers that never stop retrying must behave exactly as they do now.

Today Error decides on its own whether to retry. When _retryAble is set and _count is above zero, it decrements _count, creates a Timer local to the method, and schedules a TimerTask that cancels that Timer and sends TASK_RETY_MSG to the handler from getHttpTaskHandler. Otherwise it calls Failure on the listener. The Timer lives only in a local variable, so after Error returns nobody holds a reference to it. That is the whole cause of the gap: a scheduled retry cannot be withdrawn, and nothing stops the next Error from scheduling another one.

The payment controller creates this service and attaches an anonymous listener. That is the kind of caller that needs to abandon the request when the user backs out or the flow moves on. It cannot do that now. It could drop its listener reference, but the handler would still be asked to re-run the request, which means more network traffic and possibly a late Success or Failure arriving after the caller has moved on.

What I want is a public method on the service, cancelRetry, with a narrow meaning. It drops a retry that is waiting for its delay. From then on, Error does not schedule anything and reports Failure at once. It returns true when a waiting retry was actually dropped, so the caller can tell whether the request was still alive through retrying. It does not try to stop a request that is already in flight. This class only sees the request through callbacks and has nothing to interrupt it with, so when such a request fails it will reach Error and, because retrying is cancelled, go to Failure.

To make the Timer reachable I keep the one currently waiting in a field, retryTimer, next to a retryCancelled flag, both guarded by a private lock object. Locking matters because three threads meet here. Error probably runs on the task's callback thread, the TimerTask runs on the Timer's own thread, and cancelRetry is called from wherever the caller lives, most likely the UI thread. I use a dedicated lock rather than synchronizing on this, because the base class may synchronize on the instance for its own reasons, and I would rather not interact with that.

I keep the existing shape of Error instead of wrapping the whole retry block in a synchronized section. Three small private helpers hold the locked parts. takeRetry does the old check plus the cancel flag and takes one from _count in the same locked step, so a check and a decrement cannot be split by a concurrent cancel. scheduleRetry stores the Timer and schedules the task, unless cancellation happened between takeRetry and the scheduling; in that case it just cancels the fresh Timer so its thread exits. releaseRetry is called at the start of run, right after the existing timer.cancel(). It clears retryTimer if it still points at this Timer and tells the task whether to go on sending the message. The try around getHttpTaskHandler and sendMessage stays as it is.

The condition in takeRetry is written as retryCancelled || !_retryAble || _count <= 0 returning false. For the case without cancellation it is exactly the negation of the current _retryAble && _count > 0, so callers who never call cancelRetry get the same sequence as today. The comment above the check says three retries follow from a count of 3 and the fourth Error reports Failure. That stays true and I extend it with the cancelled case so it does not become incomplete.

One example with _count at 3 and _retryAble true. Under the current lines, a first Error leaves _count at 2 and schedules a retry after _delay. If the user leaves during that delay, the message is still sent and the request runs again, and two more such rounds can follow before Failure. Under the new lines, the same first Error leaves _count at 2 and retryTimer set. If cancelRetry is called during the delay, the Timer is cancelled, retryTimer becomes null, the call returns true, and no TASK_RETY_MSG is sent. If cancelRetry is instead called while the first request is still in flight, it returns false. When that request fails, Error finds retryCancelled set, takeRetry returns false without touching _count, and Failure is reported straight away.

There is one race I accept. If the task's run has already passed releaseRetry when cancelRetry arrives, the message goes out anyway and one more attempt happens. If that attempt fails, Error now reports Failure without scheduling, so at most one request slips through and the caller still gets a final callback. Closing this completely would mean holding the lock across sendMessage, which only moves the same window. I also do not call Failure when cancelRetry drops a waiting retry. The caller asked for the stop and already knows, and a callback from inside cancelRetry would run the listener on the caller's own thread in the middle of its teardown.

Cancellation is one-way for the life of the service object. I deliberately do not reset it in Start. The base class most likely calls Start again for each attempt, including retries, so a reset there would undo the cancel the moment a slipped-through attempt began. A caller that wants to try again afterwards creates a new service, as it does today for each payment.

Nothing else changes. Complete still parses with Gson and still routes parse failures through Error, which now also respects cancellation. initPostParams and initQueryParams, the listener interface and its setter keep their signatures, so the anonymous listener in the controller compiles untouched. No new import is needed because Timer and TimerTask are already imported. The header comment describes Error's two outcomes, so I add that cancelRetry stops retrying there.

A test should pin down four behaviours, using a short _delay and a stub handler that counts TASK_RETY_MSG. Without cancelRetry, three Errors give three messages and the fourth gives Failure. cancelRetry during the delay returns true, and no message arrives after the delay has passed. cancelRetry with nothing waiting returns false, and the next Error gives Failure with _count left unchanged. Calling cancelRetry twice returns false the second time.

@@ -3,7 +3,9 @@
  * initPostParams, and the response is read into a PlPayWechatPreModel for the listener's Success.
  * A response that cannot be cast to String or parsed by Gson is handed to Error. Error either
  * schedules a delayed TASK_RETY_MSG to the task handler while the inherited retry count lasts, or
- * reports Failure. The aesKey, iv and model given to the constructor are kept unchanged and used
+ * reports Failure. cancelRetry stops retrying: a retry still waiting for its delay is dropped and
+ * every later Error reports Failure at once. The aesKey, iv and model given to the constructor
+ * are kept unchanged and used
  * only when the post body is built.
  */
 package com.norvavel.ule.api.paysdk.service;
@@ -32,6 +34,18 @@
 	 * Read only in initPostParams, so it must be filled in before the request body is built.
 	 */
 	private RPlPayWechatPreModel rPlPayWechatPreModel;
+	/**
+	 * Guards retryTimer, retryCancelled and the retry decision on _count.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * The Timer of the retry that is waiting for its delay, or null when none is waiting.
+	 */
+	private Timer retryTimer;
+	/**
+	 * Set by cancelRetry; once set, no further retry is scheduled or sent.
+	 */
+	private boolean retryCancelled;
 	public AsyncPlPayWechatPreService(String Server, UleApiInfo apiInfo,String aesKey,byte[] iv,RPlPayWechatPreModel rPlPayWechatPreModel) {
 		super("/api/payment/plPayWechatPre.do", Server, apiInfo);
 		this.aesKey=aesKey;
@@ -56,9 +70,9 @@
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		// _count goes down by one for each retry. Starting from 3 with retries on, three retries
-		// are scheduled, and the fourth Error reports Failure.
-		if (_retryAble && _count > 0) {
-			_count--;
+		// are scheduled, and the fourth Error reports Failure. After cancelRetry no retry is
+		// scheduled and Error reports Failure at once, leaving _count as it is.
+		if (takeRetry()) {
 			Timer timer = new Timer();
 			TimerTask timerTask = new TimerTask() {
 
@@ -67,6 +81,11 @@
 					// The Timer serves a single task, and cancelling it lets its thread exit after
 					// run returns.
 					timer.cancel();
+
+					// cancelRetry may have been called while this retry was waiting
+					if (!releaseRetry(timer)) {
+						return;
+					}
 
 					try {
 						// ask the task handler to run the request again
@@ -79,10 +98,49 @@
 					}
 				}
 			};
-			timer.schedule(timerTask, _delay);
+			scheduleRetry(timer, timerTask);
 		} else if (serviceLinstener != null) {
 			serviceLinstener.Failure(result);
 
+		}
+	}
+
+	/**
+	 * Takes one retry from _count unless retrying is off, used up or cancelled.
+	 */
+	private boolean takeRetry() {
+		synchronized (retryLock) {
+			if (retryCancelled || !_retryAble || _count <= 0) {
+				return false;
+			}
+			_count--;
+			return true;
+		}
+	}
+
+	/**
+	 * Schedules the retry after _delay, or drops it if cancelRetry came in first.
+	 */
+	private void scheduleRetry(Timer timer, TimerTask timerTask) {
+		synchronized (retryLock) {
+			if (retryCancelled) {
+				timer.cancel();
+				return;
+			}
+			retryTimer = timer;
+			timer.schedule(timerTask, _delay);
+		}
+	}
+
+	/**
+	 * Called when a retry's delay is over; returns false if the retry must not be sent.
+	 */
+	private boolean releaseRetry(Timer timer) {
+		synchronized (retryLock) {
+			if (retryTimer == timer) {
+				retryTimer = null;
+			}
+			return !retryCancelled;
 		}
 	}
 
@@ -140,6 +198,25 @@
 		this.serviceLinstener = serviceLinstener;
 	}
 
+	/**
+	 * Stops retrying for the rest of this service's life. A retry that is waiting for its delay
+	 * is dropped without any listener call, and every later Error reports Failure at once. A
+	 * request that is already on its way is not stopped.
+	 *
+	 * @return true if a waiting retry was dropped
+	 */
+	public boolean cancelRetry() {
+		synchronized (retryLock) {
+			retryCancelled = true;
+			if (retryTimer == null) {
+				return false;
+			}
+			retryTimer.cancel();
+			retryTimer = null;
+			return true;
+		}
+	}
+
 	public interface PlPayWechatPreServiceLinstener {
 		public void Start(httptaskresult result);
 
